The settings-page binding test only ever confirms the "您是否要解除绑定？" prompt. Nothing checks that backing out of that prompt leaves the bound phone alone, on screen or on the server. I want a case that dismisses the prompt and shows the phone is still bound. The sign-in → settings → binding-list path should also be shared by both cases rather than written out inline.

The last test reaches `BindingAct` by hand. It signs in, clicks `ll_tab_mine`, takes the current tab activity, clicks `ll_soft_setting`, waits for `ZhuantiAct`, calls `skipToBindingPage` through the JavaScript bridge, then waits until `contentLayout` shows. After that it taps `rl_tel`, checks that the dialog contains "您是否要解除绑定？" and presses `positive_btn`. Only the confirming path is exercised. A dialog that unbinds on any dismissal, or a list that redraws "未绑定" before the server answers, would pass every current test. A user who taps the phone row by mistake and backs out is exactly the person that would hurt.

To test the declining path I need the same seven-step walk to the settings binding list a second time. Copying it would leave two inline sequences to keep in step. So I am turning the walk into a helper next to `openBindings`, built on the existing `mineTabOf`, which already signs in, opens the Mine tab and returns it as `TabMine`. The settings test then starts from one call, and its checks stay exactly as they are. I am not putting this on the `EditMyInfo_New` route through `openBindings`, because that path leads to `BindingAct_New`, while the confirm prompt being tested here belongs to `BindingAct`.

To dismiss the prompt I call `cancel()` on `driver.latestDialog()`. That is the platform's own back-out and is the same object the existing test already inspects through `getWindow()`. I am deliberately not guessing a negative-button id for `tapInDialog`, since only `positive_btn` is known to exist. After cancelling, the looper runs for 2000 ms with no stop condition. That is long enough for any stray unbind request, if the app sent one, to be answered and redrawn.

The concrete expectations come from the seed. Today, after the prompt and `positive_btn`, the list reads "未绑定" and the stored phone is "". In the new case the prompt is cancelled instead, so the list should still read "尾号100". The user with uid "1" should still hold "6045550100", the number another test names as the one behind 尾号100. The binding screen should not be finishing either.

I am not asserting `bind_phone` in the new case. The seed's starting value for it is probably "1", but that still has to be checked, and an assumption there would make the test brittle. I am also not checking request logs for an unbind endpoint whose path I do not know. The screen text and the server record together pin down the behaviour that matters.

@@ -82,6 +82,18 @@
 		editor.findViewById(R.id.rl_phone_num).performClick();
 		BindingAct_New bindings = (BindingAct_New) driver.waitFor("BindingAct_New", 5000);
 		// Statuses are read only once contentLayout shows, after the binding state has loaded.
+		driver.runUntil(5000, () -> bindings.contentLayout.isShown());
+		return bindings;
+	}
+
+	/** Mine tab → 设置 → the page's binding link → BindingAct, once its status has loaded. */
+	private BindingAct openSettingsBindings(String user, String password) {
+		mineTabOf(user, password).findViewById(R.id.ll_soft_setting).performClick();
+		// Settings is a web view; its JavaScript bridge's skipToBindingPage is called directly, as
+		// the page's script would.
+		ZhuantiAct settings = (ZhuantiAct) driver.waitFor("ZhuantiAct", 5000);
+		((ZhuantiAct.JsBridge) shadowOf(settings.webView).getJavascriptInterface("android")).skipToBindingPage();
+		BindingAct bindings = (BindingAct) driver.waitFor("BindingAct", 5000);
 		driver.runUntil(5000, () -> bindings.contentLayout.isShown());
 		return bindings;
 	}
@@ -238,18 +250,21 @@
 	}
 
 	@Test
+	public void cancellingTheUnbindPromptKeepsThePhoneBound() {
+		BindingAct bindings = openSettingsBindings("demo", "demo123");
+		bindings.findViewById(R.id.rl_tel).performClick();
+		assertTrue(ProgramDriver.visibleTexts(driver.latestDialog().getWindow().getDecorView()).contains("您是否要解除绑定？"));
+		// Backing out of the prompt must neither redraw the row nor reach the server.
+		driver.latestDialog().cancel();
+		driver.runUntil(2000, null);
+		assertEquals("尾号100", text(bindings, R.id.status_tel));
+		assertEquals("6045550100", driver.api.store.first("users", "uid", "1").optString("phone"));
+		assertFalse(bindings.isFinishing());
+	}
+
+	@Test
 	public void theSettingsPageOpensTheBindingListWhereTheBoundPhoneIsUnbound() {
-		assertTrue(driver.signIn("demo", "demo123"));
-		TabHostAct tabs = (TabHostAct) driver.current();
-		tabs.findViewById(R.id.ll_tab_mine).performClick();
-		driver.runUntil(2000, null);
-		tabs.activityManager.getCurrentActivity().findViewById(R.id.ll_soft_setting).performClick();
-		// Settings is a web view; its JavaScript bridge's skipToBindingPage is called directly, as
-		// the page's script would.
-		ZhuantiAct settings = (ZhuantiAct) driver.waitFor("ZhuantiAct", 5000);
-		((ZhuantiAct.JsBridge) shadowOf(settings.webView).getJavascriptInterface("android")).skipToBindingPage();
-		BindingAct bindings = (BindingAct) driver.waitFor("BindingAct", 5000);
-		driver.runUntil(5000, () -> bindings.contentLayout.isShown());
+		BindingAct bindings = openSettingsBindings("demo", "demo123");
 		// The first seeded account's phone ends in 100.
 		assertEquals("尾号100", text(bindings, R.id.status_tel));
 		bindings.findViewById(R.id.rl_tel).performClick();
